The warning list can fall back to an outdated state. When the plan moves from a non-basic plan to ATT_BASIC or CA_BASIC, a document count that arrives afterwards still produces the non-basic list, which then replaces the correct one. On non-basic plans, a new count is also delivered once per earlier state, with old monitored-services values.

Observers should only receive lists built from the latest plan and monitored-services state. A document lookup belonging to a replaced state, or to a stream its observer has abandoned, should no longer change the stored document count.

The combined stream pairs the plan with the monitored-services state and hands each pair to `flatMap`. For ATT_BASIC and CA_BASIC the inner source is a scalar observable that emits one list and completes. For every other plan the inner source is `addedDocumentsStateSubject.map`, which is built on a `BehaviorSubject` and does not complete in this code. That difference is the root of the problem.

`flatMap` merges its inner sources and keeps each one subscribed until it completes. The non-basic inner sources therefore pile up, one per combined emission, and each lambda holds the `monitoredServicesState` it was created with. Nothing tells an older inner source that a newer pair has arrived, so every write to the subject runs through all of them.

The worst case is a plan change. Suppose the plan is non-basic with services at `Finished("3")`, and a lookup is running. The plan becomes ATT_BASIC, and the observer gets the three-item list with the calls-and-text, malicious-apps and services warnings. Then the lookup returns 5 documents and writes `Finished("5")`. Under the present lines the old inner source is still subscribed, so it emits `MonitoredIdAndPass` with "5" plus `ServicesMonitoring` with "3". That two-item list is now the last one delivered, and it stays there until something else emits.

The same accumulation also shows without a plan change. Take a non-basic plan whose services state goes from `Initial` to `Finished("3")` in two combined emissions. When the count 5 is written, the subject delivers it to both inner sources: one list combines "5" with the `Initial` services state, and the other combines "5" with "3". The current list probably arrives last, because the subject notifies observers in subscription order. The stale one is still sent, and the number of such lists grows with every further emission.

The operator that matches the intent is `switchMap`: a new pair unsubscribes the previous inner source before the next one is subscribed. In the plan-change example, the arrival of ATT_BASIC detaches the non-basic source, so a later count has nowhere to go and the three-item list remains. In the second example the count 5 gives a single list, with "5" and "3". I prefer this to filtering stale lists further down, because a filter would need to know which pair each list came from and the old subscriptions would still accumulate.

Switching the operator alone leaves the lookups untouched. Each non-basic emission launches one in `coroutineScope`, and nothing holds on to the returned job. Two overlapping lookups can finish in either order, so an older result of 4 can overwrite a newer 5 in the shared subject, and the current list would then show 4. A lookup should live exactly as long as the list that started it, which is why I keep its `Job` and cancel it from `doOnUnsubscribe`.

The order of cancelling and launching matters here. If the lookup started inside the mapping function, it would begin before `switchMap` had unsubscribed the previous source. Wrapping the non-basic source in `Observable.defer` moves the launch to subscription time, after the old source has been released and its job cancelled. The same hook runs when the observer drops the whole stream, so an abandoned stream also stops its lookup. I name this in the task because it is a visible consequence: an abandoned lookup no longer fills the subject for whoever observes next.

Cancelling a coroutine is cooperative, so it does not guarantee that `getDocumentSummary()` stops. That function might finish its work anyway, or turn the cancellation into a result that is not `Success`, which would otherwise be stored as `Finished("0")`. I therefore check `isActive` between obtaining the count and writing it. A very narrow window remains in which cancellation lands between the check and `onNext`. Closing it would take a lock around the subject, which I don't think is justified for a count that the replacing lookup writes again.

Cancelling the whole `coroutineScope` in place of single jobs would be simpler to write, but it would be wrong. A cancelled scope accepts no further work, so the first replaced list would stop all later counts. Cancelling one child job leaves the scope usable, and I add a comment to the field saying so. I also leave the meaning of `clear()` alone: the header says it removes only the fetch subscriptions held in the composite, and that stays true.

What a current lookup stores does not change. `Success` still gives its `documentsCount` as text, and any other result still gives `Finished("0")`. The non-basic list still emits at once with the last stored state and again when the count arrives, because it still reads from the same `BehaviorSubject`. A lookup also still starts on every non-basic emission. Fetching once per plan would be cheaper, but it would change when counts refresh, and that is a separate decision. The constructor keeps its parameters, so the factory that creates `ServicesStatusProvider` needs no change.

One side effect is worth keeping in mind. If services updates arrive faster than a summary can be fetched, each one cancels the lookup before it, and the count settles only after the last update. Until then the list shows the stored count together with the current services state, which I find better than letting an old result through. The basic branch needs no work, since its scalar source has nothing to cancel.

Tests should drive the plan source by hand and hold the document summary back. The first moves from a non-basic plan to ATT_BASIC, then releases the summary, and asserts that the last list is still the three-item one. The second changes the services state twice before releasing the count, and asserts that exactly one list carries the new count, with the latest services value. The third unsubscribes before the summary returns and checks that a new observer does not start from that abandoned count. A store that ignores cancellation makes the `isActive` check meaningful in these tests.

@@ -2,9 +2,10 @@
  * Supplies the feature warning list for the current carrier plan and fills in counts of monitored
  * services and saved documents as they arrive. observeWarnings() first starts a background company
  * fetch, then combines the plan, the monitored-services state and the subscribed-companies stream.
- * Each combined emission becomes a warning list: a fixed list for the basic plans, otherwise one
- * driven by a document-count subject. Both subjects start at Initial, which FeatureWarningItem
- * shows as "0". clear() removes only the fetch subscriptions held in the composite.
+ * Each combined emission replaces the warning list before it: a fixed list for the basic plans,
+ * otherwise one driven by a document-count subject. Both subjects start at Initial, which
+ * FeatureWarningItem shows as "0". A document lookup ends with the list that started it. clear()
+ * removes only the fetch subscriptions held in the composite.
  */
 package app.warning
 
@@ -14,6 +15,8 @@
 import app.vault.api.DocumentListResult
 import identity.data.DocumentStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reactive.observers.Notification2
 import rx.Observable
@@ -33,6 +36,11 @@
      * callers are not added here, so clear() does not end them.
      */
     private val compositeSubscription = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * Runs the document lookups. The scope itself is never cancelled, because it could not launch
+     * anything afterwards; each lookup is cancelled through its own job.
+     */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val addedDocumentsStateSubject: rx.subjects.BehaviorSubject<MightLoseUiState> =
         rx.subjects.BehaviorSubject.create(MightLoseUiState.Initial)
@@ -72,7 +80,9 @@
             .combineLatest(planSource, monitoredServicesSource, servicesNotificationSource) { planType: CarrierPlan?, monitoredServicesState: MightLoseUiState, _ ->
                 Pair(planType, monitoredServicesState)
             }
-            .flatMap { (planType, monitoredServicesState) ->
+            // The document-driven list never completes, so it has to be dropped when a newer plan
+            // or services state arrives. Otherwise it would keep emitting its outdated values.
+            .switchMap { (planType, monitoredServicesState) ->
                 val warningsSource: Observable<out List<FeatureWarning>> = if (planType == CarrierPlan.ATT_BASIC || planType == CarrierPlan.CA_BASIC) {
                     // Only ATT_BASIC adds the calls-and-text warning at the front, giving three
                     // items; CA_BASIC keeps two.
@@ -86,28 +96,46 @@
                     }
                     rx.internal.util.ScalarSynchronousObservable.create(default)
                 } else {
-                    // Each non-basic emission launches a new summary fetch on the IO dispatcher.
-                    // Any result that is not Success is stored as Finished("0").
-                    coroutineScope.launch {
-                        addedDocumentsStateSubject.onNext(
-                            MightLoseUiState.Finished(
-                                ((identityAndFinanceManager.getDocumentSummary() as? DocumentListResult.Success)?.documentsCount ?: 0).toString()
-                            )
-                        )
-                    }
-
-                    // Because the subject is a BehaviorSubject, this list emits at once with the
-                    // last stored state and again when the launched fetch writes its count.
-                    addedDocumentsStateSubject.map { addedDocumentsState ->
-                        listOf<FeatureWarning>(
-                            FeatureWarningItem.MonitoredIdAndPass(addedDocumentsState),
-                            FeatureWarningItem.ServicesMonitoring(monitoredServicesState)
-                        )
-                    }
+                    observeDocumentWarnings(monitoredServicesState)
                 }
                 warningsSource
             }
             .observeOn(computationScheduler)
     }
 
+    /**
+     * Builds the list for the plans that are not basic. Each subscription launches a new document
+     * lookup and cancels it on unsubscription. defer delays the launch until switchMap has
+     * released the previous list, so the older lookup is cancelled first.
+     */
+    private fun observeDocumentWarnings(
+        monitoredServicesState: MightLoseUiState
+    ): Observable<List<FeatureWarning>> = Observable.defer {
+        val documentLookup = launchDocumentLookup()
+
+        // Because the subject is a BehaviorSubject, this list emits at once with the last stored
+        // state and again when the launched lookup writes its count.
+        addedDocumentsStateSubject
+            .map { addedDocumentsState ->
+                listOf<FeatureWarning>(
+                    FeatureWarningItem.MonitoredIdAndPass(addedDocumentsState),
+                    FeatureWarningItem.ServicesMonitoring(monitoredServicesState)
+                )
+            }
+            .doOnUnsubscribe { documentLookup.cancel() }
+    }
+
+    /**
+     * Fetches the document summary on the IO dispatcher and stores its count. Any result that is
+     * not Success is stored as Finished("0").
+     */
+    private fun launchDocumentLookup(): Job = coroutineScope.launch {
+        val summary = identityAndFinanceManager.getDocumentSummary()
+        val documentsCount = (summary as? DocumentListResult.Success)?.documentsCount ?: 0
+        // The summary may still arrive after cancellation; it must not overwrite a newer count.
+        if (isActive) {
+            addedDocumentsStateSubject.onNext(MightLoseUiState.Finished(documentsCount.toString()))
+        }
+    }
+
 }
